Scrolling a large action graph from the keyboard is slow: only Shift with an arrow key scrolls, and only by a fixed step at a time. Page Up, Page Down, Home and End do nothing useful in the graph editor. Worse, the scroll pane around the graph may handle some of these keys itself in ways the editor does not control. Page Up and Page Down should move the view by one visible page, and Home and End should jump to the top or bottom. With Shift held, all four should move the view sideways instead. None of them should change the selection.

Today, apart from scrolling a node into view after Up and Down, keyPressed scrolls the graph in only one way. Shift with an arrow key takes getVisibleRect, translates it by a fixed 100 pixels and passes it to scrollRectToVisible. Every other key in the switch acts on the selection or on a single selected node. A graph several screens tall therefore takes many key presses to cross. The keys people normally use for this, Page Up, Page Down, Home and End, fall through the switch untouched.

The cause is that the switch has no cases for these keys. The arrow keys are also already taken for moving the selection, so there is no room to change the fixed step without breaking that. The fitting answer is to add the usual paging keys and leave the arrow handling alone. The scrolling itself should work the way the Shift+arrow branches already do: build a rectangle in the panel's own coordinates and call scrollRectToVisible. That keeps the panel unaware of the JScrollPane or viewport it probably sits in.

I plan two small private helpers beside scrollNodeToVisible. The first scrolls by one page. It translates the visible rectangle by its own height, or by its width when Shift is held, with a sign for direction. The second scrolls to an edge. It sets the rectangle's y to 0 or to getHeight() minus the visible height, or does the same with x and getWidth() when Shift is held, and leaves the other coordinate as it is. An example: a panel 1200 pixels high shows the rectangle (0,200,400,300). Page Down asks for (0,500,400,300), so the view moves exactly one screen. End asks for y = 900, so the bottom 300 pixels come into view. Today both keys leave the view at y = 200.

I considered one helper that takes an arbitrary delta and reusing it in the Shift+arrow branches. That would be a refactor of code that already works, and it does nothing for this feature, so I leave those branches as they are. I also thought of making Home select the first node, through the existing setFirstNodeSelected. But Up and Down already fall back to that method, and the task says these keys must leave the selection alone, so they stay pure scrolling.

Event consumption needs care. The existing Ctrl+Up branch consumes its event so that the tabbed pane around the graph does not take it. A KeyListener runs before Swing's key bindings, and a JScrollPane probably binds Page Up, Page Down and Ctrl+Home/Ctrl+End for the focused descendant. If the event stays unconsumed, the view could move twice or the focus could be taken. So every new case calls e.consume() after scrolling.

The edge cases are mostly about bounds. Paging past the end asks for a rectangle outside the panel. The Shift+arrow branches already pass such rectangles unclipped, so the viewport probably clamps them. The edge helper computes its coordinates from getWidth and getHeight, so End and Shift+End stay in bounds anyway. When the whole graph fits on screen, getHeight() minus the visible height is zero and every key is a no-op, which is right. The keys also sit after the existing graph == null return, like all the other handling. Before any action is set, only the Add Action button shows and there is nothing to scroll, so that is acceptable.

Outside the switch, only the file's header comment needs attention. It says that keys act on a single selected node through the GUI action classes, and that is no longer the whole story. I extend it with a sentence on the paging keys rather than rewording what is already there. Nothing that ActionEditorPanel calls changes: setAction, getRMLAction and stateNameChanged behave exactly as before.

A test should give the panel a known preferred size inside a JScrollPane with a smaller viewport. It should focus the panel and dispatch a Page Down KeyEvent, then check that the view position advanced by the viewport height. It should also check that End lands at the view height minus the viewport height and that Shift+Home resets x to 0. Finally, it should check that the selected nodes reported by the graph are the same before and after.

@@ -3,7 +3,9 @@
  * used to edit it. setAction replaces the graph and moves the graph mouse listeners to the new
  * one. The graph calls back through actionGraphChanged, which resizes the panel and sends the
  * selection to the owning ActionEditorPanel. With an empty graph, an Add Action button is shown,
- * and keys act on a single selected node through the GUI action classes.
+ * and keys act on a single selected node through the GUI action classes. Page Up and Page Down
+ * scroll by one visible page and Home and End scroll to the top or bottom; with Shift held they
+ * scroll sideways instead, and none of them changes the selection.
  */
 package com.talmerix.rml.editor;
 
@@ -307,6 +309,23 @@
 				}
 			}
 			break;
+		// The paging keys are consumed so the surrounding scroll pane does not scroll a second time.
+		case KeyEvent.VK_PAGE_UP:
+			scrollByPage(-1, shift);
+			e.consume();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			scrollByPage(1, shift);
+			e.consume();
+			break;
+		case KeyEvent.VK_HOME:
+			scrollToEdge(true, shift);
+			e.consume();
+			break;
+		case KeyEvent.VK_END:
+			scrollToEdge(false, shift);
+			e.consume();
+			break;
 		// Ctrl+X cuts and Ctrl+C copies. Ctrl+V pastes after the node and Ctrl+Shift+V before it,
 		// and Ctrl+N adds a new node after it and Ctrl+Shift+N before it. Each needs exactly one
 		// selected node.
@@ -339,6 +358,30 @@
 	}
 	private void scrollNodeToVisible(ActionNode node) {
 		scrollRectToVisible(node.getOuterNodeArea());
+	}
+	/**
+	 * Scrolls by the height of the visible area, or by its width when horizontal is set.
+	 * A negative direction moves up or left, a positive one down or right.
+	 */
+	private void scrollByPage(int direction, boolean horizontal) {
+		Rectangle r = getVisibleRect();
+		if (horizontal)
+			r.translate(direction * r.width, 0);
+		else
+			r.translate(0, direction * r.height);
+		scrollRectToVisible(r);
+	}
+	/**
+	 * Scrolls to the top or bottom of the panel, or to its left or right side when horizontal is
+	 * set, keeping the other coordinate of the visible area.
+	 */
+	private void scrollToEdge(boolean start, boolean horizontal) {
+		Rectangle r = getVisibleRect();
+		if (horizontal)
+			r.x = start ? 0 : getWidth() - r.width;
+		else
+			r.y = start ? 0 : getHeight() - r.height;
+		scrollRectToVisible(r);
 	}
 	private void setFirstNodeSelected() {
 		ActionNode firstNode = graph.getFirstNode();
